The industry field on the enterprise certification form depends on a single request made when the screen opens. If the user taps the field before the answer arrives, or after that request has failed, an empty picker opens, and the only way to get a list is to leave the form and lose the input. Tapping the field without a list should show a loading indicator, fetch the list again if no request is running, and open the picker once industries arrive. If the server returns none, say so in a short message. Existing failure messages must stay as they are.

The industry list has one source, getAllDepartment, which initViews calls right after initAddressPicker. Until that request returns a parsable body, allDepartmentBean is a default-constructed AllDepartmentBean. showNaturePicker copies the names from whatever the bean holds at the moment of the tap and opens the picker without checking whether there are any. The default bean's data is most likely an empty list, although its class still has to be checked for that.

This goes wrong in two ways. If the tap comes before the answer, the user gets an empty picker that never fills, because items is a separate list built at the time of the tap. If the request fails, onResponse or onFailure shows a toast and nothing asks for the list again. Every later tap opens the same empty picker, and since saving probably insists on an industry, the form can then only be completed by leaving it and starting over.

Confirming an empty picker is worse than useless. The selection listener reads items[options1], and for an empty wheel the picker library probably passes 0. Reading items[0] on an empty list throws IndexOutOfBoundsException, so a failed request could end in a crash. I want to fix this by never opening the picker without entries, rather than by a bounds check in the listener, which would leave the user looking at an empty wheel.

Take a launch where the server answers 404 with the message Not Found. body() is null for that status, so Gson returns null and the toast shows Not Found. A tap today gives items = [] and an empty picker. With the new code the same tap finds no names, sets naturePickerPending, shows the loading indicator and calls getAllDepartment again. If that answer holds two industries, say A and B, the picker opens with [A, B], and confirming the second one gives options1 = 1 and puts B in the field.

The other case is a tap while the first request is still running. departmentsLoading is true then, so showNaturePicker only records that the picker is wanted and shows the indicator, and the running request opens the picker when it completes. Without that flag every early tap would start a second, identical request. A further tap while naturePickerPending is set returns at once, so the indicator is not shown twice either.

A simpler fix would be to disable the field until the list is there, or to show a toast asking the user to wait. The first still leaves a failed request without a way out, and the second makes the user guess when to try again. An automatic retry in onFailure would keep sending requests for a list the user may not need yet. Tying the repeat to the tap means a request goes out only when someone wants the list, and every failure still hands control back to the user.

An answer that parses but has no entries needs care. If onResponse simply called showNaturePicker again, an empty data list would start another request, whose answer would start the next, without end. So I separate the decision from the display: showNaturePicker decides whether to wait, departmentNames reads the names, and openNaturePicker only displays a list it is given. When a wanted answer turns out to be empty, onResponse shows 暂无行业数据，请稍后重试 and stops, and the next tap may try again.

The loading indicator probably belongs to the base class and is used for other work on this screen, such as the image upload. The department request made at launch must therefore not dismiss an indicator it did not show. endDepartmentRequest calls dismissLoading only if a tap was waiting, and it clears both flags before the body is read, so a failed answer never leaves the field stuck. I also check isFinishing before opening the picker or showing the empty-list message, because the user may have left the form in the meantime.

Launch behaviour has to stay the same. MyFragment starts this activity with a plain Intent, and an existing test launches it with type set to 0 and waits for the last toast to be Not Found when the departments are refused. The request from initViews still goes out unprompted, and both failure branches show the same texts as before. showNaturePicker also keeps its name and its empty parameter list, so any outside call still compiles.

Tests should pin down four sequences. A refused launch request followed by a tap should send a second request and open a filled picker. A tap during the launch request should send no second request and should open the picker on arrival. A waiting tap answered with an empty list should show the new message, open no picker and send nothing further by itself. A waiting tap whose request fails should remove the indicator, show the failure message and leave the field ready for another tap.

@@ -3,7 +3,8 @@
  * details, an industry, a registered address and a business-licence image, then submits them in
  * one request. When the views are set up, the click handlers are wired, three nested
  * province/city/area lists are built from a bundled JSON asset, and the industry list is requested
- * from the server in the background. A chosen image arrives through the base class as a compressed
+ * from the server in the background; a tap on the industry field requests it again if it is still
+ * missing. A chosen image arrives through the base class as a compressed
  * file and is uploaded at once; the returned server path is kept in `path`. Saving checks each
  * field in turn and sends everything, including that path, in one request.
  */
@@ -76,7 +77,7 @@
         etAddress.setOnClickListener(this)
 
         // The address lists are built synchronously here, so they are ready before any picker can
-        // open; the department request completes later.
+        // open; the department request completes later, and showNaturePicker waits for it.
         initAddressPicker()
         getAllDepartment()
     }
@@ -168,37 +169,89 @@
      */
     private var allDepartmentBean: AllDepartmentBean = AllDepartmentBean()
 
+    /**
+     * departmentsLoading is true while a department request is running; naturePickerPending is true
+     * while a tap on the industry field waits for its answer.
+     */
+    private var departmentsLoading = false
+    private var naturePickerPending = false
+
+    /**
+     * Clears both flags and returns whether a tap was waiting. The loading indicator is dismissed
+     * only in that case, since otherwise it may belong to an upload.
+     */
+    private fun endDepartmentRequest(): Boolean {
+        val wanted = naturePickerPending
+        departmentsLoading = false
+        naturePickerPending = false
+        if (wanted) {
+            dismissLoading()
+        }
+        return wanted
+    }
+
     private fun getAllDepartment() {
+        departmentsLoading = true
         val call = MyVersionService.getInstance().getAllDepartment()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val wanted = endDepartmentRequest()
                 // A response without a body, such as a non-2xx status, keeps the previous value
                 // and shows the HTTP message.
                 val result = response.body()?.string()
                 allDepartmentBean = Gson().fromJson(result, AllDepartmentBean::class.java)
                         ?: return showToast(this@EnterpriseActivity, response.message())
-
+                if (!wanted || isFinishing) {
+                    return
+                }
+                // An empty list must not go back through showNaturePicker, which would request it
+                // again without end.
+                val items = departmentNames()
+                if (items.isEmpty()) {
+                    showToast(this@EnterpriseActivity, "暂无行业数据，请稍后重试")
+                } else {
+                    openNaturePicker(items)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                endDepartmentRequest()
                 showToast(this@EnterpriseActivity, t.message)
             }
         })
     }
 
     /**
-     * Builds the picker from whatever allDepartmentBean holds when tapped, so opening it before
-     * the request returns shows the default bean's data; only the chosen name is kept.
+     * Opens the picker at once if industries are loaded. Otherwise the tap waits for the running
+     * department request, or starts a new one, and the picker opens when the list arrives.
      */
     fun showNaturePicker() {
+        if (naturePickerPending) {
+            return
+        }
+        val items = departmentNames()
+        if (items.isNotEmpty()) {
+            openNaturePicker(items)
+            return
+        }
+        naturePickerPending = true
+        showLoading("加载中...")
+        if (!departmentsLoading) {
+            getAllDepartment()
+        }
+    }
+
+    private fun departmentNames(): MutableList<String> {
         val items = mutableListOf<String>()
-
         for (departmentBean in allDepartmentBean.data) {
             items.add(departmentBean.name)
         }
-
-        // A single-level picker, so only options1 is used, and it indexes the items list built
-        // above.
+        return items
+    }
+
+    private fun openNaturePicker(items: MutableList<String>) {
+        // A single-level picker, so only options1 is used, and it indexes the items list passed
+        // in; only the chosen name is kept.
         val pickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             findViewById<TextView>(R.id.etNature).text = items[options1]
         }).setTitleText("选择行业").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<String>()
